The eyebrow styles come in five numbered pairs: a region, a plain sprite and a mirrored sprite for each number. The only way to reach them is to name each static field one by one, so any code that works from a style number, such as a picker walking its buttons or a saved choice being restored, needs its own long chain of cases. I want to fetch an eyebrow region, or its plain or mirrored sprite, by its style number from 1 to 5. The objects should be the same ones the existing fields hold, and an out-of-range number should fail clearly.

Today load() fills six region fields and ten sprite fields. The sprites are built in pairs over the regions named "1" to "5", and each second sprite is flipped horizontally. Every field is public and static and addressed by name. Nothing connects a style number to its objects except the digit in the field name. The brow picker builds ten buttons and five swatches by writing out each field in turn, and the test picks eyeBrow5Region together with eyeBrow5Sprite and eyeBrow5FlippedSprite by hand. Code that holds a chosen style as an int has no way to turn it into a sprite without a switch over five cases, repeated wherever it is needed.

I want lookups keyed by number. I keep three private arrays of length five: one for the eyeBrowN regions, one for the plain sprites and one for the flipped ones. load() fills them at its end from the fields it has just assigned. That way they hold exactly the same objects, not new Sprite instances. This matters because a Sprite is mutable. If the picker moves or tints eyeBrow2Sprite, the object returned for number 2 shows the same change, and the lookup never drifts from the fields. Building fresh sprites inside the lookup would double the texture-region objects and break that identity.

I considered turning the public fields into arrays outright, or looping over the numbers inside load(). Both would break or rename fields the picker and the test rely on. So the fields stay as they are, and the lookups sit beside them. The arrays are final and created at class initialisation, so before load() runs they exist but hold nulls. A lookup then returns null, the same as reading the field directly. The header comment says every field is null before load(), and I extend it to say the lookups return null too. The arrays stay private so no caller can swap entries behind the fields' backs.

The numbering follows the atlas names. A number from 1 to 5 maps to index number minus one, and anything outside that range gets an IllegalArgumentException naming the accepted range and the value given. Quietly returning null for a bad number would look the same as "not loaded yet" and hide the mistake. An ArrayIndexOutOfBoundsException would report an index, such as 5 or -1, that the caller never used. A shared private helper does the range check, so the region lookup and the sprite lookup reject exactly the same inputs. The upper bound comes from a constant that also sizes the arrays.

The sprite lookup takes the number and a boolean for the mirrored copy. It picks from the flipped array when the boolean is true and from the plain array otherwise. I don't add a lookup for blushBackgroundRegion, since it is a single background and not part of the numbered set. The existing comment about the numbered names 1 to 5 being distinct from the eyeBrow1 to eyeBrow5 regions stays true. The region lookup returns the eyeBrowN regions, and the sprite lookup returns sprites built over "1" to "5".

As examples, after load(), asking for the sprite of number 3 with flipped true gives the very object in eyeBrow3FlippedSprite. Today the only way to get it is to write that field name. Asking for region 1 gives eyeBrow1Region. Asking for number 6 throws "Eyebrow number must be from 1 to 5: 6", where today there is nothing to ask. Before load(), asking for number 2 returns null, just as eyeBrow2Sprite is null then.

A test should load the assets and check identity: for each number from 1 to 5, the lookups return the same objects as the matching fields, and the flipped lookup returns a sprite whose isFlipX() is true while the plain one's is false. It should also check that 0, 6 and a negative number throw IllegalArgumentException from both lookups. Callers that read the fields keep working unchanged, because no field, name or load order changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the common eyebrow atlas into static fields: five eyebrow regions, a background region,
- * and for the regions named 1 to 5 a plain sprite with a mirrored copy. MainGame.create calls
- * load() during startup, before which every field is null.
+ * and for the regions named 1 to 5 a plain sprite with a mirrored copy. The same objects can also
+ * be looked up by style number 1 to 5 through getRegion and getSprite. MainGame.create calls
+ * load() during startup, before which every field is null and the lookups return null.
  */
 package app.asset;
 
@@ -31,6 +32,11 @@
 	public static Sprite eyeBrow5Sprite;
 	public static Sprite eyeBrow5FlippedSprite;
 
+	private static final int EYE_BROW_COUNT = 5;
+	private static final TextureAtlas.AtlasRegion[] eyeBrowRegions = new TextureAtlas.AtlasRegion[EYE_BROW_COUNT];
+	private static final Sprite[] eyeBrowSprites = new Sprite[EYE_BROW_COUNT];
+	private static final Sprite[] eyeBrowFlippedSprites = new Sprite[EYE_BROW_COUNT];
+
 	public static void load() {
 		atlas = new TextureAtlas("common/eyeBrow.atlas");
 		blushBackgroundRegion = atlas.findRegion("blushBG");
@@ -57,5 +63,44 @@
 		eyeBrow5Sprite = new Sprite(atlas.findRegion("5"));
 		eyeBrow5FlippedSprite = new Sprite(atlas.findRegion("5"));
 		eyeBrow5FlippedSprite.flip(true, false);
+		// The lookups hold the very objects assigned above, so changes to a field's sprite show
+		// through the lookup as well.
+		eyeBrowRegions[0] = eyeBrow1Region;
+		eyeBrowRegions[1] = eyeBrow2Region;
+		eyeBrowRegions[2] = eyeBrow3Region;
+		eyeBrowRegions[3] = eyeBrow4Region;
+		eyeBrowRegions[4] = eyeBrow5Region;
+		eyeBrowSprites[0] = eyeBrow1Sprite;
+		eyeBrowSprites[1] = eyeBrow2Sprite;
+		eyeBrowSprites[2] = eyeBrow3Sprite;
+		eyeBrowSprites[3] = eyeBrow4Sprite;
+		eyeBrowSprites[4] = eyeBrow5Sprite;
+		eyeBrowFlippedSprites[0] = eyeBrow1FlippedSprite;
+		eyeBrowFlippedSprites[1] = eyeBrow2FlippedSprite;
+		eyeBrowFlippedSprites[2] = eyeBrow3FlippedSprite;
+		eyeBrowFlippedSprites[3] = eyeBrow4FlippedSprite;
+		eyeBrowFlippedSprites[4] = eyeBrow5FlippedSprite;
+	}
+
+	/**
+	 * Returns the region eyeBrow1 to eyeBrow5 for a style number from 1 to 5, or null before load().
+	 */
+	public static TextureAtlas.AtlasRegion getRegion(int number) {
+		return eyeBrowRegions[toIndex(number)];
+	}
+
+	/**
+	 * Returns the sprite for a style number from 1 to 5, the mirrored one when flipped is true, or
+	 * null before load().
+	 */
+	public static Sprite getSprite(int number, boolean flipped) {
+		return flipped ? eyeBrowFlippedSprites[toIndex(number)] : eyeBrowSprites[toIndex(number)];
+	}
+
+	private static int toIndex(int number) {
+		if (number < 1 || number > EYE_BROW_COUNT) {
+			throw new IllegalArgumentException("Eyebrow number must be from 1 to " + EYE_BROW_COUNT + ": " + number);
+		}
+		return number - 1;
 	}
 }
